The gallery composite hands its contents and selection to callers as values, but the only way to take something out, short of clearing everything, is to supply the gallery item itself. That path also leaves the item's image undisposed. Callers should be able to remove a set of values in one call and learn which ones actually went. Images of removed items must be released unless something still in the gallery shows them. Removed items must not linger in the selection, other selected items stay selected, and emptied groups remain. Existing single-item removal and clearing keep their behaviour.

The class comment sets the shape: T values are shown as children of top-level group items, and each child carries its value as item data. Reading the selection follows that idea, since getSelectedItem walks gallery.getSelection() and casts each item's data to T. Removal does not. removeItem takes a GalleryItem, finds its parent and removes it by index. A caller holding a list of values has to walk the widget tree to find the matching items before it can use that method.

The second gap is the image. clear fetches each child's image and disposes it if it is neither null nor already disposed, and its comment gives the reason: SWT images hold native resources. removeItem never looks at the image. Once a child is removed that way, its image survives unless the caller remembered to fetch it first. Anyone writing value-based removal on top of it has to know that, and the leak is silent when they don't.

I want one public method that takes a collection of values and does the whole job. It walks groups and children just as clear does, skips children with null data, and collects every child whose value is contained in the argument. Matching uses the collection's own contains, so for ordinary lists it means equals. Values obtained from the gallery itself always match. A separately loaded entity matches only if its class defines equality suitably, which still has to be checked for the entity types before someone passes freshly loaded ones.

Collecting first and removing afterwards matters. Removing while iterating would tie correctness to whether getItems returns a copy, and I would rather not rest on that. It also gives a cheap early exit: when nothing matches, the method returns an empty list and touches neither the selection nor the images.

The selection is handled before any item goes. getSelectedItem calls getData on every selected item, and a removed item is probably a disposed widget by then, so a stale selection entry could make that call throw. The library may already drop removed items from its selection, but I don't want to depend on it. I take the current selection, remove the matches, and set the rest back only if something changed. CategoryGalleryComp builds its own lists from getSelectedItem, so a clean selection is worth the few lines. A programmatic selection change probably sends no selection event, so a view showing details of the selection may need refreshing by its caller.

The tempting alternative is to make removeItem dispose the image and loop over it. I decide against that because removeItem is public and existing callers may still use the image after removal, or may show it elsewhere. Its behaviour stays as it is, and I only state in its comment that the image is left alone. The new method reads the image before calling removeItem, because asking a removed item for it may fail, and disposes it afterwards.

Disposal needs more care here than in clear. When everything goes, two items sharing one image is harmless: the second finds it already disposed. When only some items go, a shared placeholder disposed with one item would break the painting of those left behind. So a small private helper compares the image by identity against the images of all remaining groups and children, and disposes it only if none of them uses it. This scan runs once per removed item, which is quadratic in the worst case, but it is a plain reference comparison over widgets already in memory.

Take a first group with children carrying a and b, a second group with c, and b and c selected. Today a caller wanting b gone finds its item and passes it to removeItem; the item goes and b's image is still undisposed. With the new method, passing a list of b returns a list holding b, leaves c as the only selected item, and disposes b's image if nothing else shows it. If a and b share one image, removing b alone keeps it alive. Removing both in one call keeps it after a goes, since b still shows it, and disposes it once b has gone too.

Groups stay even when they end up empty. A subclass may well keep a reference to a group and add children to it later, and removing it would leave that reference pointing at a dead item. The same value under two groups is removed from both and appears twice in the returned list, in gallery order, so the list's size equals the number of items taken out.

Tests should pin down the returned values for present, absent and duplicated entries, the selection after removing a selected and an unselected item, and an emptied group still being in the gallery. The image cases are the most important: an exclusive image is disposed, a shared one survives until its last user goes, and a child without an image causes no trouble. One check that removeItem still leaves the image undisposed guards existing callers.

@@ -1,7 +1,8 @@
 /*
  * Presents T values as a Nebula gallery inside an SWT composite, laid out as top-level group items
  * whose children carry the values as item data. Reading, clearing and removal all go through the
- * protected gallery field, so subclasses must assign it before any call.
+ * protected gallery field, so subclasses must assign it before any call. Items can be removed one at
+ * a time as gallery items, or together by the values they carry.
  */
 package com.brametix.movie.parts.tab.comp;
 
@@ -10,6 +11,8 @@
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
@@ -47,6 +50,44 @@
 		return list;
 	}
 	
+	/**
+	 * Removes every child item whose value is contained in the given values. Its image is disposed
+	 * too, unless a remaining item still shows it. Groups stay in place even when they end up empty,
+	 * since subclasses may still add to them.
+	 *
+	 * @return the values of the removed items in gallery order, once for each removed item
+	 */
+	public List<T> removeValues(Collection<? extends T> values){
+		List<T> list = new ArrayList<T>();
+		List<GalleryItem> matches = new ArrayList<GalleryItem>();
+		for(GalleryItem group : gallery.getItems()) {
+			for(GalleryItem item : group.getItems() ) {
+				T value = (T)item.getData();
+				if(value != null && values.contains(value)) {
+					matches.add(item);
+					list.add(value);
+				}
+			}
+		}
+		if(matches.isEmpty()) {
+			return list;
+		}
+		
+		// The matches leave the selection first, so that it never refers to a removed item.
+		List<GalleryItem> selection = new ArrayList<GalleryItem>(Arrays.asList(gallery.getSelection()));
+		if(selection.removeAll(matches)) {
+			gallery.setSelection(selection.toArray(new GalleryItem[0]));
+		}
+		
+		for(GalleryItem item : matches) {
+			// The image is read up front, as a removed item may no longer be asked for it.
+			Image img = item.getImage();
+			removeItem(item);
+			disposeIfUnused(img);
+		}
+		return list;
+	}
+	
 	public List<T> getSelectedItem(){
 		List<T> list = new ArrayList<T>();
 		for(GalleryItem item : gallery.getSelection() ) {
@@ -64,7 +105,7 @@
 		for(GalleryItem group : gallery.getItems()) {
 			for(GalleryItem item : group.getItems() ) {
 				// SWT images hold native resources, so each child image is disposed before the
-				// items are removed.
+				// items are removed. Shared images need no check here, as every item goes.
 				Image img = item.getImage();
 				if(img != null && img.isDisposed() == false) {
 					img.dispose();
@@ -78,7 +119,8 @@
 	
 	public void removeItem(GalleryItem item) {
 		// A child is removed by its index in its group, a top-level item by its index in the
-		// gallery; an index of -1 means not found, and nothing is removed.
+		// gallery; an index of -1 means not found, and nothing is removed. The item's image is
+		// not disposed here.
 		GalleryItem parent = item.getParentItem();
 		if(parent != null) {
 			int index = parent.indexOf(item);
@@ -93,4 +135,22 @@
 		}
 	}
 	
+	// Disposes the image unless a group or child still in the gallery shows it.
+	private void disposeIfUnused(Image img) {
+		if(img == null || img.isDisposed()) {
+			return;
+		}
+		for(GalleryItem group : gallery.getItems()) {
+			if(group.getImage() == img) {
+				return;
+			}
+			for(GalleryItem item : group.getItems() ) {
+				if(item.getImage() == img) {
+					return;
+				}
+			}
+		}
+		img.dispose();
+	}
+	
 }
